The settings screen can only empty the cache completely. Clearing it throws away files written minutes ago together with ones left untouched for weeks, so recent content must be fetched again. Callers should also be able to clear only cache entries last modified longer ago than an age they choose, in milliseconds, in the internal folder and, while storage is mounted, the external one. Newer files and the folders holding them must stay. The caller should get back how much was freed, in the same display form as the total cache size. Full clearing must behave as it does today.

Today clearAllCache is the only way to clean the cache here, and it is all or nothing. It hands the internal cache folder to deleteDir, then the external one when storage is mounted, and passes false so that the two top folders survive. Inside deleteDir nothing is ever spared: it recurses into every child with self set to true and then deletes each one. No line asks how old an entry is, so a file written a minute ago goes as surely as one from last month.

The second gap is that the cleaning says nothing about its result. deleteDir is void and drops the boolean that dir.delete() returns, and clearAllCache is void as well. For a full clear that hardly matters, because a caller can simply ask for the total size again, and SettingActivity does call both clearAllCache and getTotalCacheSize. For a partial clear the amount removed is the interesting figure, and the remaining total alone does not tell it.

I want one walk that serves both cases, not a second recursive method beside deleteDir. A copy would repeat the null check, the listing and the depth-first order, and the two could drift apart. So deleteDir takes a cutoff time and removes only what was last modified before it. The full clear passes Long.MAX_VALUE, which no file time reaches, so every entry still qualifies and the deletions happen in the same order as now. The pair of folder calls and the mounted check move into a private clearCache that both public methods use.

The public side is a new method, clearCacheOlderThan, taking the context and an age in milliseconds. It subtracts the age from the current time to get the cutoff. I could add the age as a parameter to clearAllCache, but its name promises everything, and SettingActivity already calls it with only a context. Leaving that signature and its void return alone means the existing call compiles and acts as before. The new method returns text and not a raw count, because the class already presents cache sizes to callers as strings such as "1.25MB", and a settings message can then use it directly.

Folders need more care than files. Deleting a child updates the modification time of the folder that held it, so a folder checked after its children are gone would always look brand new and old empty folders would pile up. I therefore read the time on entry, before the loop runs. When the loop is done, an old folder is offered to delete(), which refuses a folder that is not empty. That refusal is what protects a recent file deep inside an old tree, with no extra bookkeeping on my part.

The opposite case leaves a small remainder that I accept. A folder that changed recently but held only old files loses those files and stays behind empty. It may be one that some cache code has just prepared, so keeping it is the cautious choice. If nothing touches it again, a later clear with the same age removes it, since its own time will have fallen behind the cutoff by then.

For the freed amount I take the length before deleting, because a deleted file reports zero. It is added only when delete() returns true, so a file the system refuses to remove is not claimed as freed. Folders count as zero: their own length is file system overhead and not cached content.

Take a subfolder with one file of 1310720 bytes written ten days ago and another of 2048 bytes written an hour ago. Under the present lines the only available clear removes both files and then the subfolder. With an age of 604800000 milliseconds, which is seven days, the new method removes the first file, keeps the second and keeps the subfolder. The freed count is 1310720, which is 1280 kB or 1.25 MB, so the caller receives "1.25MB". clearAllCache on the same content still removes everything below the cache folder.

The boundaries follow from the strict comparison. An entry modified exactly at the cutoff stays. A file stamped in the future, perhaps after a clock change, also stays in an aged clear but still goes in a full one. A negative age puts the cutoff ahead of the current time, so it clears recent entries too; I document the parameter as an age and add no check. Age here means last modification, so a file that is read often but never rewritten counts as old, and the method comment says so.

A test should build a temporary tree and set the times with setLastModified, setting folder times last because creating children changes them. It should pin that an old file goes and a recent one stays, that an old folder with only old files disappears, that the top folder survives, and that the returned size covers only removed files. One more case should confirm that clearAllCache still empties a tree of mixed ages. The comments that describe cleaning as total also need to mention the age limit.

@@ -1,6 +1,7 @@
 /*
  * Sums and empties the internal cache folder, plus the external one while storage is mounted, and
- * formats the size for display. It also clears each named preference file on logout.
+ * formats the size for display. Emptying can be limited to entries older than a given age. It also
+ * clears each named preference file on logout.
  */
 package com.jalririo.yingyudiandu.utils;
 
@@ -11,7 +12,7 @@
 import java.math.BigDecimal;
 
 /**
- * Cache size and cleaning, and the wipe of stored preferences on logout.
+ * Cache size and cleaning, in full or by age, and the wipe of stored preferences on logout.
  */
 public class DataCleanManager {
 
@@ -31,13 +32,30 @@
         return getFormatSize(size);
     }
 
+    /** Removes everything inside the cache folders, whatever its age. */
     public static void clearAllCache(Context context) {
-        // Passing false removes everything inside the cache folders but keeps the folders
-        // themselves.
-        deleteDir(context.getCacheDir(), false);
+        // No file time reaches Long.MAX_VALUE, so every entry counts as old.
+        clearCache(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Removes only the cache entries last modified more than maxAge milliseconds ago; reading a
+     * file does not make it newer. A folder that still holds a recent entry stays. Returns the
+     * size of the removed files in the form of getTotalCacheSize, e.g. "1.25MB".
+     */
+    public static String clearCacheOlderThan(Context context, long maxAge) {
+        return getFormatSize(clearCache(context, System.currentTimeMillis() - maxAge));
+    }
+
+    /** Removes the cache entries last modified before cutoff and returns the bytes freed. */
+    private static long clearCache(Context context, long cutoff) {
+        // Passing false limits the removal to what is inside the cache folders; the folders
+        // themselves stay.
+        long freed = deleteDir(context.getCacheDir(), false, cutoff);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir(), false);
+            freed += deleteDir(context.getExternalCacheDir(), false, cutoff);
         }
+        return freed;
     }
 
     /** Clears every stored preference of the app (logout). */
@@ -62,15 +80,23 @@
 
     /**
      * Recurses depth-first, so a folder is emptied before it is deleted; self is true for every
-     * entry below the top.
+     * entry below the top. Only entries last modified before cutoff are deleted. Returns the
+     * total length of the deleted files; folders count as 0.
      */
-    private static void deleteDir(File dir, boolean self) {
-        if (dir == null || !dir.exists()) return;
+    private static long deleteDir(File dir, boolean self, long cutoff) {
+        if (dir == null || !dir.exists()) return 0;
+        // Read first: deleting a child updates the folder's own time, and a deleted file has no
+        // length.
+        boolean old = dir.lastModified() < cutoff;
+        long length = dir.isDirectory() ? 0 : dir.length();
+        long freed = 0;
         File[] list = dir.listFiles();
         if (list != null) {
-            for (File f : list) deleteDir(f, true);
+            for (File f : list) freed += deleteDir(f, true, cutoff);
         }
-        if (self) dir.delete();
+        // delete() refuses a folder that is not empty, so recent entries keep their folders.
+        if (self && old && dir.delete()) freed += length;
+        return freed;
     }
 
     /**
